The polling tests check less than their comments promise. The live list claims that only the first row is polled, but nothing looks at the second row. After a headingless page, only the venue is checked. On the schedule's live tab, the venue-only page is checked only for its venue, and the headingless page only for the first score. The final "no poll remains" check also passes if no poll was ever scheduled. Each poll step should pin the venue and both scores of the row, and the handler check should prove it had something to stop.

The poll checks in these tests are spread over single assertions that each look at one text view. In liveListPollsFirstLiveMatch, the first fetch is checked on all three fields of row 0. After the headingless page, only tv_vanue is compared again. The comment at the top of that test says that only the first row is polled, yet row 1 is never read. A fragment that copied the polled venue and scores into every row would pass the test unchanged.

liveTabPollsFirstMatch has the same gaps. After the "Wankhede" page, which has only the venue heading, the test reads only the venue. After the "No match here" page, it reads only tv_team_1_score. The comment says the venue-only page "changes the venue" and the headingless page "changes nothing". Neither statement is fully pinned. A parse of the empty page that reset the venue would go unnoticed, and so would one that cleared the second score.

The last check in that test is assertFalse(poll.hasMessages(0)) after switching to the home item. It passes if the tab stopped its poll. It passes just as well if the tab never put a what-0 message on that handler at all. A wrong field name, or a poll scheduled some other way, would make the assertion vacuous. The comment above it already says that a what-0 message is taken as the tab's scheduled poll. So the test should first show that such a message exists while the schedule is shown.

I want every poll step to assert the whole visible state of the polled row. The cleanest way is a small helper that takes a row and the expected venue and two scores and checks all three. It replaces the paired assertions, and at the points where the test checked only one field it checks the other two as well. That keeps each step to one line, which matches how the file already hides view lookups behind text and row. It also makes the claim "changes nothing" literal: the state after the page equals the state before it.

For the second row of the live list, I add a companion helper that asserts the row shows none of match 7's texts: not "Eden Gardens", not "150/2" and not "20/0". I considered asserting the row's exact default texts instead. But the layout's initial strings are not something this file states, and guessing them would tie the test to resource values unrelated to polling. Saying the row did not receive match 7's values is exactly the claim in the comment.

For the live list's second row, match 8 is stored with an offset of -20, so it is live and sits at adapter position 1. If the fragment ever polled it, the request would go to match/8. The feed server only has match/7 written, so no heading texts could come back. Any of match 7's values showing there would therefore mean the first row's result leaked into it. I check row 1 right after the first fetch and again after the headingless page. That way a later, direct MatchDetailTask run cannot spread values either.

Here are the concrete values for the live tab. The first fetch gives "Eden Gardens", "150/2", "20/0". The venue-only page, one heading with "Wankhede", should give "Wankhede", "150/2", "20/0". Today the test asserts only the first of those. The existing check after the headingless page already requires "150/2" to still be there, so the venue-only page cannot have cleared the first score. The new helper makes that explicit and adds the second score. The headingless page should then leave "Wankhede", "150/2", "20/0" exactly as they were. Today a fragment that turned the missing headings into an empty venue would show "", "150/2", "20/0" and pass. With the helper it fails on the venue.

For the live list: after the first fetch, row 0 must read "Eden Gardens", "150/2", "20/0". After the "<p>No match here</p>" page it must read the same. Today a fragment that blanked the scores on a page without headings would show "Eden Gardens", "", "" and pass, because only the venue is compared.

For the handler, I assert poll.hasMessages(0) with assertTrue before setSelectedItemId(R.id.nav_b_home), then keep the existing assertFalse after the idle. The looper is only idled, never advanced in time. So a delayed poll posted after the first fetch should still be queued at that point. This probably holds as long as the tab re-arms its poll after each fetch, which is what the test's own comment assumes. assertTrue needs a new static import next to the other Assert imports. I also reword the comment so it says a poll must be pending before leaving and none may remain after.

The direct task runs stay as they are, because the finish helper already ties each check to one fetch. The waitFor calls also stay, since they are what synchronises with the fragment's own first poll. I keep the existing single-field waitFor predicates rather than waiting on all three fields. The venue and scores come from the same page in one fetch, so waiting on the venue and then asserting all three is enough. The helper then reports which field is wrong instead of timing out.

Row 1 of the live list only exists as a view holder if the RecyclerView has laid it out. There are just two items in the list, so both rows fit on the default Robolectric screen. The existing row helper already looks rows up by adapter position, so I reuse it.

Nothing outside the two polling tests changes. The schedule grouping test, the no-live-match test and the French fixtures test are untouched. open, list, row, text and finish keep their signatures. Every existing expected value stays the same; the tests only gain assertions. No check is dropped or loosened: where a single assertEquals stood, the helper still performs that exact comparison alongside the new ones.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,8 +81,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, live.findViewById(R.id.noliveMatch).getVisibility());
         waitFor(() -> "Eden Gardens".equals(text(row(list, 0), R.id.tv_vanue)));
-        assertEquals("150/2", text(row(list, 0), R.id.tv_team_1_score));
-        assertEquals("20/0", text(row(list, 0), R.id.tv_team_2_score));
+        assertPolled(row(list, 0), "Eden Gardens", "150/2", "20/0");
+        // Only the first row is polled, so the second live match must show none of match 7's texts.
+        assertNotPolled(row(list, 1));
 
         // A match page without the headings leaves the list as it was.
         writeMatchPage("<p>No match here</p>");
@@ -89,7 +91,8 @@
                 (LiveMatchFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         // Running the task directly and waiting for it ties the check to this one fetch.
         finish(screen.new MatchDetailTask(MATCH_PAGE).execute());
-        assertEquals("Eden Gardens", text(row(list, 0), R.id.tv_vanue));
+        assertPolled(row(list, 0), "Eden Gardens", "150/2", "20/0");
+        assertNotPolled(row(list, 1));
     }
 
     @Test
@@ -141,24 +144,25 @@
         ViewPager pager = open(R.id.nav_b_schedule).findViewById(R.id.viewpager);
         RecyclerView live = list(pager, 1);
         waitFor(() -> "Eden Gardens".equals(text(row(live, 0), R.id.tv_vanue)));
-        assertEquals("150/2", text(row(live, 0), R.id.tv_team_1_score));
-        assertEquals("20/0", text(row(live, 0), R.id.tv_team_2_score));
-
-        // A page with the venue alone changes the venue; one without headings changes nothing.
+        assertPolled(row(live, 0), "Eden Gardens", "150/2", "20/0");
+
+        // A page with the venue alone changes the venue and keeps both scores; one without
+        // headings changes nothing.
         SubScheduleFragment tab = (SubScheduleFragment) ((TabPagerAdapter) pager.getAdapter()).getItem(1);
         writeMatchPage("<div class=\"ui-li-heading \">Wankhede</div>");
         finish(tab.new ScheduleLoadTask(MATCH_PAGE).execute());
-        assertEquals("Wankhede", text(row(live, 0), R.id.tv_vanue));
+        assertPolled(row(live, 0), "Wankhede", "150/2", "20/0");
         writeMatchPage("<p>No match here</p>");
         finish(tab.new ScheduleLoadTask(MATCH_PAGE).execute());
-        assertEquals("150/2", text(row(live, 0), R.id.tv_team_1_score));
+        assertPolled(row(live, 0), "Wankhede", "150/2", "20/0");
 
         // Leaving the schedule stops the tab's polling.
+        // A message with what 0 is taken as the tab's scheduled poll; one must be pending while
+        // the schedule shows, and none may remain after leaving it.
         Handler poll = (Handler) TestSupport.field(tab, "handler");
+        assertTrue(poll.hasMessages(0));
         main.bottomNavigation.setSelectedItemId(R.id.nav_b_home);
         shadowOf(Looper.getMainLooper()).idle();
-        // A message with what 0 is taken as the tab's scheduled poll; none may remain after
-        // leaving the schedule.
         assertFalse(poll.hasMessages(0));
     }
 
@@ -212,4 +216,23 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the three polled texts of a row together, so a fetch that changes one field cannot
+     * hide a change to another.
+     */
+    private static void assertPolled(View row, String venue, String team1, String team2) {
+        assertEquals(venue, text(row, R.id.tv_vanue));
+        assertEquals(team1, text(row, R.id.tv_team_1_score));
+        assertEquals(team2, text(row, R.id.tv_team_2_score));
+    }
+
+    /**
+     * Checks that a row shows none of the texts the feed serves for match/7.
+     */
+    private static void assertNotPolled(View row) {
+        assertNotEquals("Eden Gardens", text(row, R.id.tv_vanue));
+        assertNotEquals("150/2", text(row, R.id.tv_team_1_score));
+        assertNotEquals("20/0", text(row, R.id.tv_team_2_score));
+    }
 }
